The theme handling in the base activity repeats itself. The preference key, the fallback theme name and the style lookup are each written out more than once. Both branches of the safe-apply logic end with their own call to apply the theme. The reload check reads the theme preference with its own copy of the key and default. If someone changes the fallback theme in one spot and misses another, the reload check and the apply step stop agreeing. The activity could then restart on every resume. Consolidate this so each of these facts lives in one place, with no change in behaviour.

Today `setThemeSafe` reads the stored theme with `getString("theme", "Theme.Black")`. It turns that name into a style id through `getResources().getIdentifier(themeSetting, "style", getPackageName())`. If the id is positive, it records the name and calls `setTheme`. Otherwise it records "Theme.Black", writes that back under "theme", and repeats the same `getIdentifier` call with the fallback name before making its own `setTheme` call. `isReloadNeeded` reads the preference again with its own literal "theme" and its own literal "Theme.Black" and compares the result with `mThemeName`.

The fallback name appears three times in these lines, the key three times, and the lookup shape twice. That is the weakness.

The literals are a contract between the apply path and the reload check. `isReloadNeeded` returns true whenever `mThemeName` differs from the stored value read with the same default. Suppose someone changed the default in `setThemeSafe` but not in `isReloadNeeded`, and the preference were never set. The applied name would then differ from the value the check reads back. The activity would keep asking to reload. Nothing in the code ties the copies together, so the risk is real even though the copies agree today.

I want a private constant for the key and one for the fallback name. I also want two small private helpers: one that reads the stored theme name using those constants, and one that resolves a style name to its id in this package. `setThemeSafe` then only decides which name and id to use. A single `setTheme(themeId)` after the if/else applies it. In the fallback branch, `themeId` is reassigned from the helper for `mThemeName`. `isReloadNeeded` uses the same reading helper for its theme comparison, so the apply path and the check cannot drift apart.

I also considered collapsing the method further. The stored setting could be swapped for the fallback first, with one lookup at the end. But the write-back only happens in the fallback branch, and that branch is where `mThemeName` changes meaning. Keeping the if/else and hoisting only the shared `setTheme` call keeps that side effect easy to see.

I keep the helpers and constants private. `mThemeName`, `mThemeAttrs`, `setThemeSafe` and `isReloadNeeded` keep their names and visibility. `MirrorActivity` and `WindowActivity` only extend this class and call `super.onCreate`, so they compile as before. The order in `onCreate` does not change: theme first, then the styled attributes, then `super.onCreate`.

The locale comparison in `isReloadNeeded` is a separate concern read against `mLocaleValue`, which probably lives in the parent class. I leave that line alone rather than pull locale handling into this cleanup.

Behaviour must stay identical. Take a stored value of "Theme.Light" that resolves to a positive id. Today `mThemeName` becomes "Theme.Light", `setTheme` gets that id, and nothing is written. The same happens afterwards, only through the helpers and a single `setTheme` call.

Now take a stored value of "Theme.Gone" with no matching style. The lookup returns 0, so the else branch runs. Today `mThemeName` becomes "Theme.Black", "Theme.Black" is committed under "theme", and `setTheme` receives the id for "Theme.Black". Afterwards `mThemeName` becomes `DEFAULT_THEME`, which is "Theme.Black". That value is committed under `THEME_KEY`, which is "theme". `themeId` is reassigned to the id for "Theme.Black" and passed to the one `setTheme` call. The later `isReloadNeeded` reads "Theme.Black" back through the same helper and returns false on the theme check, as before.

A test should cover both branches. It should check that an unknown stored name ends with "Theme.Black" stored, `mThemeName` equal to it, and `isReloadNeeded` false. It should also check that a valid name leaves the preference untouched. The comment explaining the 0 return belongs with the lookup, so I move it into the helper and keep a shorter pointer in `setThemeSafe`.

@@ -9,6 +9,16 @@
  * Base activity that takes care of applying theme based on user's settings.
  */
 public class ThemedActivity extends LocalizedActivity {
+
+    /**
+     * Preference key under which the user's theme is stored.
+     */
+    private static final String THEME_KEY = "theme";
+
+    /**
+     * Style applied when the stored theme is missing or no longer exists.
+     */
+    private static final String DEFAULT_THEME = "Theme.Black";
 
     /**
      * Style name that setThemeSafe actually applied, which isReloadNeeded checks against the
@@ -39,26 +49,39 @@
      */
     protected void setThemeSafe() {
         // get theme from settings
-        String themeSetting = PreferenceManager.getDefaultSharedPreferences(this).getString("theme", "Theme.Black");
-        // check whether theme exists
-        int themeId = getResources().getIdentifier(themeSetting, "style", getPackageName());
-        // getIdentifier returns 0 when no style with the stored name exists in this package.
+        String themeSetting = getThemeSetting();
+        // check whether theme exists (getStyleId returns 0 when it does not)
+        int themeId = getStyleId(themeSetting);
         if (themeId > 0) {
-            // apply theme
             mThemeName = themeSetting;
-            setTheme(themeId);
         }
         else {
             // save default theme as user's theme
-            mThemeName = "Theme.Black";
+            mThemeName = DEFAULT_THEME;
             // Overwriting the stored setting with the fallback keeps later reads, including
             // isReloadNeeded, in line with the theme actually applied.
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            editor.putString("theme", mThemeName);
+            editor.putString(THEME_KEY, mThemeName);
             editor.commit();
-            // apply theme
-            setTheme(getResources().getIdentifier(mThemeName, "style", getPackageName()));
+            themeId = getStyleId(mThemeName);
         }
+        // apply theme
+        setTheme(themeId);
+    }
+
+    /**
+     * Returns the theme name stored in user's settings, or the default theme if none is stored.
+     */
+    private String getThemeSetting() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(THEME_KEY, DEFAULT_THEME);
+    }
+
+    /**
+     * Resolves a style name to its resource id in this package.
+     * getIdentifier returns 0 when no style with the given name exists in this package.
+     */
+    private int getStyleId(String styleName) {
+        return getResources().getIdentifier(styleName, "style", getPackageName());
     }
 
     /**
@@ -67,7 +90,7 @@
     @Override
     protected boolean isReloadNeeded() {
         // check whether the theme's name is outdated
-        if (!mThemeName.equals(PreferenceManager.getDefaultSharedPreferences(this).getString("theme", "Theme.Black")))
+        if (!mThemeName.equals(getThemeSetting()))
             return true;
         // check whether locale's value is outdated
         if (!mLocaleValue.equals(PreferenceManager.getDefaultSharedPreferences(this).getString("locale", "auto")))
